SummaryDiscountChoiceLayout spells out the same view handling several times. The code that reports insurance and offset switch toggles exists once in onBindData and again in setDefaultValue, and the return from an applied coupon to an empty input is written in both the remove action and the coupon check. The visible-or-gone choice and the container padding call are repeated too. Anyone changing one copy can easily miss the other, and the screen then behaves differently depending on the path taken. Each of these rules should be stated once, with no change in what users see or what the callback receives.

The clearest duplication is in the switch handling. onBindData attaches a checked-change listener to the insurance switch and another to the offset switch, and each one forwards isChecked to callback with its own SummaryDiscountChoiceType and an empty string. setDefaultValue has to detach those listeners while it assigns isChecked, and then it attaches them again by writing out the same two lambdas in full. So each switch has two definitions of what a user toggle means.

That matters because the two copies are live at different times. If the switch already matches the option, the listener from onBindData stays in place, and otherwise the one from setDefaultValue replaces it. Suppose someone changes the value sent with INSURANCE in onBindData only. The new value would then arrive for some options and not for others, depending on whether option.insured differed from the switch. Such a fault is hard to see when reading either method alone.

The coupon rows have the same weakness. The tvRemoveCoupon click handler clears columnCoupon, shows couponInputGroup, hides couponGroup and empties etCoupon. The inner else branch of couponIsAvailable performs the same four steps, only with the last two in the opposite order. Both mean that the view returns to an empty input, but only the comment above couponIsAvailable says so, and a fifth step would have to be remembered in two places.

The remaining repetition is smaller but sits in the same binding code. Six rows each write out the choice between View.VISIBLE and View.GONE, and the ezcoin row writes it the other way round, with GONE first. The padding branch calls setPadding twice with arguments that differ only in the last one. A reader has to compare both calls to find out that only the bottom padding varies.

For the switches I add two private functions, reportInsuranceToggles and reportOffsetToggles, each of which attaches the one listener for its switch. onBindData calls both, and setDefaultValue calls the matching one after it has assigned isChecked. The detach, assign and reattach order stays exactly as it is, so a programmatic change is still not reported as a user toggle. The comment explaining why the listener is detached moves to these functions, since it describes the listener.

I considered one function that takes the switch, the type and the wanted state, and handles the whole detach and reattach sequence for both rows. These lines never name the type that getSwitchButton returns, so such a signature would rest on a guess about the row widget. It would also hide the detach step, which is the delicate part. Two short functions that go through columnInsurance and columnOffsetFeeDeduction need no new type and no import.

Another option is to store each listener in a property and pass it back to setOnCheckedChangeListener. That adds state to the class and again requires the listener's type. Creating a fresh lambda on each call is what the code does today, and it costs very little. The lambda still reads callback when the event fires, so the receiver that is current at that moment gets the toggle, as it does now.

For the coupon, showCouponInput holds the four steps that return to an empty input, and showAppliedCoupon holds the opposite state. The second function has only one call site, but placing the two side by side makes it easy to check that they set the same two groups in opposite directions. The remove handler then reads as showing the input and calling checkCoupon. The field is still emptied before checkCoupon runs, so COUPON still goes out with an empty string.

The shared version has to settle on one order for hiding couponGroup and emptying etCoupon. I keep the order of the remove handler, which hides the group first. Setting the text triggers the watcher, which disables btnApply, and that effect does not depend on whether couponGroup is visible. Both changes happen within one call on the main thread, so no frame is drawn between them. The comment in onBindData that places setText("") inside couponIsAvailable must name showCouponInput instead, or it would point at the wrong method.

With these functions in place, couponIsAvailable can lose its nesting. An empty coupon returns at once, a match shows the applied row, and otherwise the input comes back only if the applied row holds text. One small difference is that getRightValue is now called only when its result is needed, whereas today it is called first in every case. It is probably a plain read of the row's text, so skipping it should have no effect, but that is worth a quick look in the row widget.

Take an input field holding "SAVE10 " with a trailing space, and a bind whose coupon is "SAVE10". Today the trimmed text equals the coupon, so couponInputGroup becomes GONE, couponGroup becomes VISIBLE and columnCoupon shows "SAVE10". The new branch calls showAppliedCoupon and sets the same three values. If the coupon is "SAVE20" while columnCoupon still shows "SAVE10", both versions clear the row and the field, show the input group and hide the applied group. If the coupon is "", neither version touches anything in this method.

For the rows, visibleIf maps true to View.VISIBLE and false to View.GONE. The ezcoin condition has to be inverted from == 0.0 to != 0.0. With ezcoinDeduct at 0.0 the row is GONE before and after, and with 2.5 it is VISIBLE before and after. The existing comment about exactly 0.0 therefore remains correct. For the padding, a marginBottom value is 0 when credits, insurance or offset is enabled and equals margin otherwise, so a single setPadding call covers both cases.

Nothing changes for callers. SummaryV2Activity hands its handler to onSelectCallback and sets the visibility of this view, and both keep working because every new function is private and no public signature moves. The callback still receives the same type, flag and string for each action. I also leave couponIsAvailable and setDefaultValue under their present names, since renaming them would add noise without removing any repetition.

A test should pin down the paths where two copies used to exist. It should bind an option with insured true while the switch is off and expect no callback, then toggle the switch and expect exactly one INSURANCE event with false. The same sequence applies to the offset switch, using isAuthorizeBalance. For the coupon, it should apply "SAVE10", remove it, and expect a COUPON event with an empty string, an empty field and a visible input group. It should then reach that same view state through a bind with a different coupon.

@@ -67,24 +67,21 @@
         // With a null option, row visibility, padding and the ezcoin value stay as they were from
         // the layout or a previous bind.
         if (option != null) {
-            columnVoucher.visibility = if (option.voucherEnabled) View.VISIBLE else View.GONE
-            couponInputGroup.visibility = if (option.couponEnabled) View.VISIBLE else View.GONE
-            columnCredits.visibility = if (option.creditEnabled) View.VISIBLE else View.GONE
-            columnInsurance.visibility = if (option.insuredEnabled) View.VISIBLE else View.GONE
+            columnVoucher.visibility = visibleIf(option.voucherEnabled)
+            couponInputGroup.visibility = visibleIf(option.couponEnabled)
+            columnCredits.visibility = visibleIf(option.creditEnabled)
+            columnInsurance.visibility = visibleIf(option.insuredEnabled)
             // The row is hidden only when ezcoinDeduct is exactly 0.0.
-            columnEzcoins.visibility = if (option.ezcoinDeduct == 0.0) View.GONE else View.VISIBLE
-            columnOffsetFeeDeduction.visibility =
-                if (option.authorizeForBalanceRequired) View.VISIBLE else View.GONE
+            columnEzcoins.visibility = visibleIf(option.ezcoinDeduct != 0.0)
+            columnOffsetFeeDeduction.visibility = visibleIf(option.authorizeForBalanceRequired)
 
             val marginTop = DensityUtils.dp2px(context, 6f)
             val margin = DensityUtils.dp2px(context, 12f)
             // The bottom padding is 0 when a credits, insurance or offset row is shown, and 12dp
             // otherwise.
-            if (option.creditEnabled || option.insuredEnabled || option.authorizeForBalanceRequired) {
-                discountContainer.setPadding(margin, marginTop, margin, 0)
-            } else {
-                discountContainer.setPadding(margin, marginTop, margin, margin)
-            }
+            val marginBottom =
+                if (option.creditEnabled || option.insuredEnabled || option.authorizeForBalanceRequired) 0 else margin
+            discountContainer.setPadding(margin, marginTop, margin, marginBottom)
             columnEzcoins.setValue(StringUtils.formatPriceWithSymbol(option.ezcoinDeduct))
         }
         columnInsurance.getLeftIcon?.setOnClickListener {
@@ -93,14 +90,8 @@
             dialog.positiveButton(R.string.common_ok)
             dialog.show()
         }
-        // This also fires on programmatic isChecked changes, so setDefaultValue detaches it around
-        // its own update.
-        columnInsurance.getSwitchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            callback(SummaryDiscountChoiceType.INSURANCE, isChecked, "")
-        }
-        columnOffsetFeeDeduction.getSwitchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            callback(SummaryDiscountChoiceType.OFFSETFEEDEDUCTION, isChecked, "")
-        }
+        reportInsuranceToggles()
+        reportOffsetToggles()
         columnEzcoins.findViewById<AppCompatImageView>(R.id.startIcon).visibility = View.VISIBLE
         columnEzcoins.findViewById<AppCompatImageView>(R.id.startIcon)
             .setImageResource(R.drawable.ecoin)
@@ -152,13 +143,10 @@
         etCoupon.addTextChangedListener(watcher)
         // The field is cleared before checkCoupon runs, so COUPON is sent with an empty string.
         tvRemoveCoupon.setOnClickListener {
-            columnCoupon.setValue("")
-            couponInputGroup.visibility = View.VISIBLE
-            couponGroup.visibility = View.GONE
-            etCoupon.setText("")
+            showCouponInput()
             checkCoupon()
         }
-        // This runs after the watcher is added, so setText("") inside couponIsAvailable also
+        // This runs after the watcher is added, so setText("") inside showCouponInput also
         // disables btnApply.
         setDefaultValue(entity.option, entity.coupon)
         btnApply.setOnClickListener {
@@ -192,9 +180,7 @@
                 // toggle.
                 setOnCheckedChangeListener(null)
                 isChecked = option.isAuthorizeBalance
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    callback(SummaryDiscountChoiceType.OFFSETFEEDEDUCTION, isChecked, "")
-                }
+                reportOffsetToggles()
             }
         }
 
@@ -203,9 +189,7 @@
                 if (option.insured == isChecked) return@run
                 setOnCheckedChangeListener(null)
                 isChecked = option.insured
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    callback(SummaryDiscountChoiceType.INSURANCE, isChecked, "")
-                }
+                reportInsuranceToggles()
             }
         }
         if (option.couponEnabled) {
@@ -223,22 +207,46 @@
     // the applied row shows it. Otherwise, if the applied row holds text, the view goes back to an
     // empty input group.
     private fun couponIsAvailable(coupon: String) {
-        val text = columnCoupon.getRightValue()
-        if (!TextUtils.isEmpty(coupon)) {
-            if (etCoupon.text.toString().trim() == coupon) {
-                couponInputGroup.visibility = View.GONE
-                couponGroup.visibility = View.VISIBLE
-                columnCoupon.setValue(coupon)
-
-            } else {
-                if (!TextUtils.isEmpty(text.trim { it <= ' ' })) {
-                    columnCoupon.setValue("")
-                    couponInputGroup.visibility = View.VISIBLE
-                    etCoupon.setText("")
-                    couponGroup.visibility = View.GONE
-                }
-            }
-        }
+        if (TextUtils.isEmpty(coupon)) return
+
+        if (etCoupon.text.toString().trim() == coupon) {
+            showAppliedCoupon(coupon)
+        } else if (!TextUtils.isEmpty(columnCoupon.getRightValue().trim { it <= ' ' })) {
+            showCouponInput()
+        }
+    }
+
+    // Goes back to an empty input group; the applied row is cleared and hidden.
+    private fun showCouponInput() {
+        columnCoupon.setValue("")
+        couponInputGroup.visibility = View.VISIBLE
+        couponGroup.visibility = View.GONE
+        etCoupon.setText("")
+    }
+
+    // The text in etCoupon is kept, so a later bind with the same coupon still matches it.
+    private fun showAppliedCoupon(coupon: String) {
+        couponInputGroup.visibility = View.GONE
+        couponGroup.visibility = View.VISIBLE
+        columnCoupon.setValue(coupon)
+    }
+
+    // The switch listeners also fire on programmatic isChecked changes, so setDefaultValue detaches
+    // them around its own update and then calls these functions to attach them again.
+    private fun reportInsuranceToggles() {
+        columnInsurance.getSwitchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
+            callback(SummaryDiscountChoiceType.INSURANCE, isChecked, "")
+        }
+    }
+
+    private fun reportOffsetToggles() {
+        columnOffsetFeeDeduction.getSwitchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
+            callback(SummaryDiscountChoiceType.OFFSETFEEDEDUCTION, isChecked, "")
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun getVoucherValue(): String {
